The account login page only handles the keyboard well for hardware keys. Enter in the password field submits, but on-screen keyboards usually send their action key as an editor action, so their Next and Done keys do nothing useful here. Enter in the account field does not move on to the password field. The login button also sends a login even when the account or password is still empty. The page should step from account to password and submit from the keyboard. It should not send a login while either field is empty; the cursor should go to the empty field instead.

Today the keyboard handling on this page is a pair of OnKeyListeners installed in bindInputListeners. The account listener reacts only to the first ACTION_DOWN of KEYCODE_DEL and wipes the password. The password listener reacts only to the first ACTION_DOWN of KEYCODE_ENTER and calls mainActionButton.performClick(). Both always return false, so the EditText still sees every key, Enter included. Everything else about the form comes from onClick, where the main button branch calls commitInputs(), picks command 25 and puts 0 under key 5013.

The first gap is that key listeners only see real key events. Most soft keyboards never send KEYCODE_ENTER for their action key. They call the field's editor action with an action id. On a phone without a hardware keyboard, the "submit on Enter" path in the password listener is therefore mostly dead. The account field has no Enter handling at all, so its action key does nothing to move the user forward. The second gap is that the main button does not look at the fields before sending command 25. An empty account or an empty password goes to the handler and becomes a round trip that can only fail.

I want one login flow that every entry point shares. The account field's Next, or a hardware Enter, moves focus to the password field. The password field's Done, or a hardware Enter, goes through the main button. The main button refuses to send while a field is empty and puts the cursor into the first empty field instead.

For the soft keyboard I set an IME action on each field and attach a TextView.OnEditorActionListener. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do not overwrite the whole imeOptions value, because the widget configuration may already have set flags on these fields. I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits. Each listener handles only its own action id and returns true for it. Any other id, including IME_NULL, returns false, so the field keeps its default behaviour for those.

The password field's Done calls mainActionButton.performClick(), which is exactly what the hardware Enter path already does. This keeps the existing comment true: Enter submits through the same path as tapping the main button. I prefer this over calling commitInputs and the listener directly from the editor callback. That would copy the command 25 and key 5013 setup into a second place, and it could drift from onClick.

There is an interaction to watch. A TextView that has an editor action listener also runs it for a hardware Enter, from its own key-down handling, with IME_NULL and the key event. The OnKeyListener fires before that handling. Under the current code, which returns false, a hardware Enter would reach both paths. So I make the two key listeners consume KEYCODE_ENTER, returning true on both down and up, and act only on the first unrepeated down. The field's own Enter handling then never runs, no newline is inserted, and the editor listener is not reached for hardware keys. The editor listeners also ignore IME_NULL, so even if an Enter got through, it would not submit twice.

In the account listener I compute the "first press" condition once and use it for both keys. Enter is checked first and returns true. The delete rule keeps its old meaning: the first unrepeated down of KEYCODE_DEL clears the password, and the method still returns false for it. I update the comment to say that Enter is the one key the listener consumes. All other keys pass through as before.

The empty-field check lives in a small private helper. It checks the account first and then the password. It requests focus on the first empty one and reports whether it found one. For the account I trim before testing, because an account of only spaces is as useless as an empty one. I use TextUtils.isEmpty on the trimmed string. For the password I test the raw text with TextUtils.isEmpty and do not trim, because spaces may be a legitimate part of a password. The check runs before commitInputs(). If it finds an empty field, command stays -1, so the existing tail of onClick skips listener.handleCommand. The parameters are still recycled, as the comment there already says happens "including when no command was chosen". pointId stays 0 on the main branch as it does now, so no stats report appears.

Focus is the only feedback I give. I have no string resource for an error message here, and the fields already carry their hints (uc_login_hints and input_password), so putting the cursor into the empty field is enough. Moving focus programmatically into the password field does not fire the touch listener, so the password is not cleared by that move. Only a real touch on the field, or a delete in the account field, clears it, as today.

Two examples show the difference. With account "alice" and an empty password, tapping the login button today calls commitInputs, sends command 25 with 5013 = 0, and the handler has to deal with an empty password. With the new code, focusFirstEmptyInput finds the password empty and focuses it, and nothing is sent. With account "  " and password "x", the trimmed account is empty, so focus goes to the account field and again nothing is sent. With account "alice" and password "secret", pressing Done on a soft keyboard today does nothing useful. With the new code it runs performClick, passes the check, and sends command 25 with 5013 = 0, the same as a tap.

Callers are not affected beyond this intended difference. handleCommand is untouched, so the third-party switcher icons still produce the same 48 results, and its reading of key 5013 is unchanged. Constructing the page with a null listener still works, because bindInputListeners only touches the two input widgets and mainActionButton. Those already exist after the super constructor, as the method's javadoc says.

Two comments need updating. The file header says the key and touch listeners "clear the password and submit on Enter", which becomes incomplete. I reword it to cover the editor actions, the move from account to password and the empty-field check. The main-button branch of onClick also gets a comment explaining why command can stay -1 there. I add two imports, android.text.TextUtils and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. Clicking the main button with an empty account sends no command, and focus ends on the account field. With a filled account and an empty password, focus ends on the password field. Running the password field's editor action with IME_ACTION_DONE and both fields filled sends exactly one command 25. A hardware Enter down and up on the password field also gives exactly one command 25, not two. A hardware Enter on the account field focuses the password field without changing either field's text, and KEYCODE_DEL on the account field still clears the password.

@@ -1,17 +1,21 @@
 /*
  * Account login page built on the base layout. It has a single main button, and its bottom row
- * holds a third-party login switcher on the left and a link on the right. Key and touch listeners
- * on the two text fields clear the password and submit on Enter. handleCommand turns a result code
+ * holds a third-party login switcher on the left and a link on the right. Key, editor action and
+ * touch listeners on the two text fields clear the password, step from the account field to the
+ * password field and submit from the password field, for hardware and soft keyboards alike; a
+ * login is only sent once both fields hold text. handleCommand turns a result code
  * into a stats report before forwarding, and attach and detach also register the switcher's type
  * views with the page state.
  */
 package cn.uc.gamesdk.ui.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -109,10 +113,18 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the first press of a key counts: auto-repeat events and key-up events are
-				// ignored. Returning false lets the field still handle the key.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0
-						&& event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				// ignored. Returning false lets the field still handle the key; Enter is the one
+				// exception and is consumed on both down and up so the field never sees it.
+				boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter in the account field moves on to the password field.
+					if (firstPress) {
+						passwordInput.editText.requestFocus();
+					}
+					return true;
+				}
+				if (firstPress && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 					// Any delete in the account field clears the stored password text.
 					passwordInput.editText.setText("");
 				}
@@ -124,12 +136,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& event.getRepeatCount() == 0
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// Enter in the password field submits through the same path as tapping the
-					// main button.
-					mainActionButton.performClick();
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						// Enter in the password field submits through the same path as tapping
+						// the main button, which first checks that both fields are filled.
+						mainActionButton.performClick();
+					}
+					// Consumed so the field does not also run its editor action for the same key.
+					return true;
 				}
 				return false;
 			}
@@ -154,6 +169,35 @@
 			}
 		});
 
+		// Soft keyboards usually report their action key as an editor action rather than a key
+		// event, so the same Next and Done steps are wired here. Only the named actions are
+		// handled; hardware Enter is already consumed by the key listeners above. Flags set
+		// elsewhere on the fields are kept and only the action bits are replaced.
+		accountInput.editText.setImeOptions((accountInput.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		accountInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.editText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.editText.setImeOptions((passwordInput.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mainActionButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -187,11 +231,15 @@
 		int command = -1;
 		int pointId = 0;
 		if (v == mainActionButton) {
-			commitInputs();
-			command = 25;
-			// The main action puts 0 under key 5013, the same key handleCommand reads its result
-			// code from.
-			param.put(5013, Integer.valueOf(0));
+			// Nothing is sent while a field is still empty: the cursor is put into that field
+			// instead, so command stays -1 and the parameters are only recycled.
+			if (!focusFirstEmptyInput()) {
+				commitInputs();
+				command = 25;
+				// The main action puts 0 under key 5013, the same key handleCommand reads its
+				// result code from.
+				param.put(5013, Integer.valueOf(0));
+			}
 		} else if (v == secondaryActionButton) {
 			command = 97;
 			pointId = points.pointSwitch;
@@ -220,6 +268,23 @@
 
 	}
 
+	/**
+	 * Puts focus into the first login field that is still empty, checking the account before the
+	 * password, and tells whether it found one. An account made only of spaces counts as empty;
+	 * the password is taken as typed.
+	 */
+	private boolean focusFirstEmptyInput() {
+		if (TextUtils.isEmpty(accountInput.editText.getText().toString().trim())) {
+			accountInput.editText.requestFocus();
+			return true;
+		}
+		if (TextUtils.isEmpty(passwordInput.editText.getText())) {
+			passwordInput.editText.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void attach() {
 		super.attach();
